The voucher dialog shows the voucher code as one unbroken run of characters, which is hard to read aloud or type in when a counter cannot scan the QR code. There is also no way to copy the code, so a user who wants to paste it elsewhere has to retype it. The code row should show the code split into groups of four characters. A long press on it should copy the code exactly as it was issued and confirm this with a short message. All other rows should look and behave as they do today.

The dialog stacks an amount, a QR code, its description, the voucher code and usage text. The voucher code goes through the same addText helper as every other text row. That helper only skips null or empty strings and otherwise puts the text into a centred black TextView at the given size. So unionCode appears exactly as the caller passed it, for example a thirteen-digit string as one block, and the TextView has no interaction. The QR code is the main way to redeem the voucher, but the code row is the fallback when scanning fails. That row is currently the least usable part of the dialog.

I want two things from that row, and both serve the same goal of making the fallback code usable. First, it should display in groups of four characters, the way card and voucher numbers are usually printed. Second, a long press should copy the code to the clipboard and show a toast, so the user knows something happened.

For the display I add a private formatCode helper that walks the string and puts a space before every fourth non-whitespace character. It skips any whitespace that is already in the code. If it counted raw positions instead, a caller that already sends "1234 5678" would get doubled spaces and groups shifted by one. Null and empty input come back unchanged, so addText still leaves that row out exactly as before. One case does change: a code made only of whitespace used to be longer than zero and produced a row that looked blank. Now it formats to an empty string, and addText drops the row. I think that is the right result for this dialog, and I will say so.

To attach a listener, I need the TextView that addText creates. I change addText to return the view it added, or null when it adds none. The helper is private, and the other rows ignore the return value, so their behaviour stays the same. I update the comment in addText so it no longer claims the method only adds or skips. In showDialog, the code row keeps its size of 16. If a view came back, it gets an OnLongClickListener that calls a new private copyCode with the unformatted unionCode. The listener returns true so that no other long-press handling runs. I copy the parameter into a final local first, because the parameter itself is not declared final and the anonymous class needs a final reference.

copyCode gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It returns quietly if the system hands back null. Otherwise it sets a plain-text ClipData and shows a short Toast reading "券码已复制", which fits the Chinese wording the class already uses. The label passed to ClipData is only metadata for the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on.

I considered two other approaches. The TextView could be made selectable with setTextIsSelectable. But then the user would select the displayed grouped text with its inserted spaces, and selection handles inside a small dialog are awkward. A long press that always copies the clean original is more predictable. Grouping could also be left to each caller before it calls showDialog. That would mean every caller repeats the same formatting and, worse, passes the spaced text as the value to copy. Keeping both the display and the copy inside the dialog lets it show one form and copy the other. I also leave the header comment mostly as it is and only extend the part that describes the code row, since its description of the layout order otherwise stays true.

Here is an example. With unionCode "8801234567891", the row today reads "8801234567891" and does nothing when pressed. With the new lines it reads "8801 2345 6789 1", and a long press puts "8801234567891" on the clipboard and shows the toast. With unionCode "1234 5678", today's row shows it as given. The new formatting ignores the existing space and produces "1234 5678" again, with no doubled space, while the copy keeps the original "1234 5678". A four-character code such as "AB12" stays "AB12", because a space is only inserted before a character once four have already been written.

Some edge cases remain. If unionCode is null or empty, no row is added, addText returns null, and no listener is set, so nothing can throw. The avatar loading path, the amount row, the description and the usage text do not touch any of this. The dialog still returns the same Dialog object after show, so callers that dismiss it are unaffected. The clipboard call runs on the UI thread inside the click callback, which is where Android expects it.

A test should pin formatCode for lengths 0, 4, 5, 8 and 13, for input that already contains spaces, and for input that is only whitespace. It should check that the code row is absent for null and for whitespace-only codes. It should also check that a long press on the row leaves the raw unionCode, not the grouped text, as the primary clip.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog whose white vertical layout stacks, top to bottom, an amount with a
- * yuan sign, a QR code for the given string, a description, a code and usage text. The QR code is
+ * yuan sign, a QR code for the given string, a description, a code shown in groups of four that is
+ * copied to the clipboard on long press, and usage text. The QR code is
  * first drawn plain. Once the avatar loads, it is redrawn with the scaled avatar in its centre; if
  * loading fails, the plain code stays. The shown Dialog is returned so the caller can dismiss it.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorriza.docchat.c.utils.LayoutUtil;
 import com.lorriza.docchat.c.utils.QrImageUtils;
@@ -48,7 +53,18 @@
         // The image view is imageWidth pixels square, the same size the QR bitmap is generated at.
         layout.addView(qrView, new LinearLayout.LayoutParams(imageWidth, imageWidth));
         addText(layout, qrDesc, 14);
-        addText(layout, unionCode, 16);
+        // 券码按四位一组显示, 长按复制调用方传入的原始券码
+        TextView codeView = addText(layout, formatCode(unionCode), 16);
+        if (codeView != null) {
+            final String rawCode = unionCode;
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(activity, rawCode);
+                    return true;
+                }
+            });
+        }
         addText(layout, desc, 12);
         dialog.setContentView(layout);
 
@@ -71,10 +87,11 @@
         return dialog;
     }
 
-    private void addText(LinearLayout layout, String text, int sizeSp) {
-        // Null or empty text adds no view, so that row is left out instead of taking blank space.
+    private TextView addText(LinearLayout layout, String text, int sizeSp) {
+        // Null or empty text adds no view and returns null, so that row is left out instead of
+        // taking blank space. Otherwise the added view is returned.
         if (text == null || text.length() == 0) {
-            return;
+            return null;
         }
         TextView view = new TextView(layout.getContext());
         view.setText(text);
@@ -82,5 +99,37 @@
         view.setTextColor(Color.BLACK);
         view.setGravity(Gravity.CENTER);
         layout.addView(view);
+        return view;
+    }
+
+    private String formatCode(String code) {
+        // Null or empty code is returned as is, so addText still leaves the row out.
+        if (code == null || code.length() == 0) {
+            return code;
+        }
+        // Existing whitespace is dropped and a space goes before every fourth remaining character.
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    private void copyCode(Activity activity, String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("unionCode", code));
+        Toast.makeText(activity, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 }
